Watermark settings can be read from JSON but never written back. Serializing a Watermark, whether on its own or as part of a player config, opens the structure and then fails with a NullPointerException. It should produce a proper object that uses the same keys as decoding, so the settings can be saved or sent and then read back unchanged.

Decoding is complete today. The descriptor names six optional elements. Deserialize reads them in any order, tracks them in the seen mask, and the masked constructor fills in defaults for anything missing. The encoding side has nothing behind it. The typed serialize calls encoder.beginStructure(descriptor) and then executes throw null, which the JVM raises as a NullPointerException. The untyped overload casts and forwards to it, so every path through the KSerializer interface fails. PlayerCfg nests a Watermark through Watermark.$serializer.INSTANCE, so writing a whole player config would probably fail here as well.

I want serialize to mirror deserialize. It keeps the CompositeEncoder that beginStructure returns, writes each element at the index the descriptor and childSerializers already use, and closes with endStructure. Element names come from the descriptor, so fontSize goes out under font_size, the same key deserialize expects. For each element I call shouldEncodeElementDefault(descriptor, i) and also compare the value with the constructor's default: false, "random", "", 0.18, 12 and 14. The element is written when the format asks for defaults or when the value differs. Every element is declared optional, and a missing one decodes to exactly that default, so skipping it loses nothing. Output stays compact under the usual Json setting where encodeDefaults is off. Writing all six unconditionally would also round-trip, but it would ignore the format's own setting and differ from how the decoder treats these elements.

For the comparisons I use plain Java so no new helper is needed. Mode and text use "random".equals(value.mode) and "".equals(value.text). Opacity uses Double.compare(value.opacity, 0.18) != 0, which works on the same bit-level view that equals and hashCode use, so NaN and -0.0 are written rather than treated as the default. The only new dependency is an import of kotlinx.serialization.encoding.CompositeEncoder, next to the CompositeDecoder import. Deserialize, the descriptor, the defaults and the field names stay as they are, so every existing reader of the fields behaves the same.

Here is how it works out with Json at its default configuration. Today, encoding new Watermark() throws a NullPointerException. Afterwards it gives {}, and decoding {} leaves seen at 0 and yields an object equal to new Watermark(). A Watermark decoded with seen 0x9, enabled true and opacity 0.25 currently throws as well. Afterwards it encodes as {"enabled":true,"opacity":0.25}, and decoding that gives seen 0x9 again with mode "random", text "", interval 12 and fontSize 14, so the result equals the original. With encodeDefaults turned on, all six keys appear in descriptor order.

A test should pin down several things. The round-trip equality should hold for a default instance and for one with every field changed. The encoded key must be font_size, not fontSize. Default-valued fields should be omitted when defaults are not encoded and present when they are. A NaN opacity should survive the round trip and still compare equal through equals.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -185,8 +186,31 @@
         public void serialize(Encoder encoder, Watermark value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+        /**
+         * Writes elements at the descriptor's indices, so fontSize goes out as font_size. An element
+         * equal to its constructor default is skipped unless the format asks for defaults, because
+         * deserialize restores the same default when the element is missing.
+         */
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
+                compositeEncoder.encodeBooleanElement(descriptor, 0, value.enabled);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !"random".equals(value.mode)) {
+                compositeEncoder.encodeStringElement(descriptor, 1, value.mode);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !"".equals(value.text)) {
+                compositeEncoder.encodeStringElement(descriptor, 2, value.text);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || Double.compare(value.opacity, 0.18) != 0) {
+                compositeEncoder.encodeDoubleElement(descriptor, 3, value.opacity);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.interval != 12) {
+                compositeEncoder.encodeIntElement(descriptor, 4, value.interval);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.fontSize != 14) {
+                compositeEncoder.encodeIntElement(descriptor, 5, value.fontSize);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
 
         /**
